The four requests for station users, the address book, the study course URL and the token refresh fix their stored username or station code when the method is called, not when the request goes out. If a returned Observable is subscribed to later, or again as on a retry, it still sends the old account or station. Every subscription should send what is stored at that moment. Callers that subscribe straight away must keep sending the same bodies and getting results on the main thread. A failure while preparing a request should reach the subscriber as an error instead of being thrown at the call.

Each of the four methods does two kinds of work at two different times. Reading `username` or `stationCode` from `mmkvManager` and filling the map happens as soon as the method is called. The remote call itself is described by an Observable, which does its work when somebody subscribes. The returned object looks lazy, but the part of it that depends on the signed-in account is already fixed.

That matters because an Observable can be subscribed to more than once, and not necessarily at once. A `retry` or `repeat` placed after any of these methods resubscribes to the same chain, and the chain holds a map filled at the original call. If the user has switched account or station in between, the request goes out for the previous one, and nothing in the result says so. For `refreshToken` this is the most awkward, since a token fetched for the wrong username is worse than no token.

Take `getStationUsers` with `u1` stored under `username`. Today the call builds a body with username `u1`, pageNum `1` and pageSize `100`. If storage changes to `u2` before the subscription, the body still says `u1`, and a second subscription says `u1` again. With the body built at subscription, the late subscriber sends `u2`, with the same two paging strings. If `u1` is still stored at that moment, the body is the same as today's.

The address book shows the same thing with an argument mixed in. Calling `getUserRoleList("2")` while `S1` is the station code gives stationCode `S1` and type `2`, and a retry after the station changes to `S2` repeats `S1`. Afterwards the retry sends `S2` with type `2`. The `type` argument belongs to the caller's request, not to storage, so it stays as passed for the life of the Observable, null included.

The tool for this is `Observable.defer`, which runs its block once per subscription and subscribes to whatever the block returns. Reading storage, filling the map and calling `serviceApi` all move into that block. Each subscription also gets its own map, so two subscribers never share a mutable body. RxJava is already in use here and `Observable` is already imported, so no new dependency or import is needed.

I do consider asking callers to call the method again instead of resubscribing. That works, but it pushes a hidden rule onto every presenter and makes the ordinary operators unsafe to use on these results. I also think about folding all four pipelines into one generic helper. The endpoints take different map types, `refreshToken` wanting a String-only `HashMap`, and the helper would need an extra type parameter for the wrapped response. Keeping the four bodies explicit leaves each request readable in one place.

Where `subscribeOn` goes needs some care. If it stays outside `defer`, the storage read moves to the IO thread and races with whatever the caller does next. A screen that subscribes and then immediately clears or replaces the stored username could send either value. I put `subscribeOn(Schedulers.io())` on the service call inside the block instead, so only the remote call changes thread. The read then runs on the subscribing thread, assuming `YZNewDataTransformer` does not itself move the subscription, which still has to be checked.

For present callers this should be invisible. `YuanDingTabPresenter` subscribes directly on the results of `getStationUsers()` and `refreshToken()`, so the read happens practically at the same moment as before and gives the same value. It also writes `im_token` to storage once a token arrives, but none of the four bodies reads that key. The `compose` and `observeOn` steps keep their order, so results and errors still reach the main thread, and the error messages do not change. The message on the station users call speaks of the token, which reads oddly, but it is a separate question and I leave it alone.

One difference is visible on failure. Today an exception from the storage read, or from building the call, escapes from the method itself. Inside `defer` it becomes an error signal that passes through the transformer and arrives at the observer on the main thread. That is the path callers already use for remote failures, so a single error handler covers both. Probably nobody relies on the synchronous throw, because the presenters pass an observer instead of wrapping the call in a catch. An Observable that is never subscribed to no longer touches storage at all.

The empty-string fallbacks stay. A missing username or station code is still sent as an empty string, only now it is judged at subscription. If the user signs in between the call and the subscription, the real value goes out instead of the empty one, which is the intended outcome. The comments that describe the fallback and the threading have to follow the code, and the opening comment should say when the stored values are read, since that is now something a caller can count on.

A test should use a fake service that records the maps it receives and a storage stand-in whose value can be changed. For each method it should obtain the Observable, change the stored value, subscribe twice with another change in between, and expect each recorded map to hold the value current at that subscription. It should also check that the service is not called before the first subscription, that `type` remains the original argument, and that a storage read which throws ends in the observer's error callback.

@@ -1,5 +1,6 @@
 /*
- * Builds request bodies for four remote calls from values stored in MMKV. Each call runs on the IO
+ * Builds request bodies for four remote calls from values stored in MMKV. The values are read anew
+ * on each subscription, on the thread that subscribes. Each remote call runs on the IO
  * scheduler, is unwrapped through YZNewDataTransformer with its own error message, and delivers
  * its result on the Android main thread. The fields are set by injection, not by the constructor,
  * so the methods need an instance that has gone through the injection graph.
@@ -40,17 +41,21 @@
      * 获取驿站用户
      */
     public Observable<YDStationUsersResponse> getStationUsers() {
-        // A missing username falls back to an empty string, which is still sent.
-        String username = mmkvManager.getString("username", "");
-        Map<String, Object> params = new HashMap<>();
-        params.put("username", username);
-        // The paging values are strings, and only the first page of up to 100 users is requested.
-        params.put("pageNum", "1");
-        params.put("pageSize", "100");
-        // The subscription runs on the IO thread. Because observeOn comes after compose, both the
-        // unwrapped result and any error reach the main thread.
-        return serviceApi.getStationUsers(params)
-                .subscribeOn(Schedulers.io())
+        // Only the remote call runs on the IO thread; the username is read on the subscribing
+        // thread. Because observeOn comes after compose, both the unwrapped result and any error
+        // reach the main thread.
+        return Observable
+                .defer(() -> {
+                    // A missing username falls back to an empty string, which is still sent.
+                    String username = mmkvManager.getString("username", "");
+                    Map<String, Object> params = new HashMap<>();
+                    params.put("username", username);
+                    // The paging values are strings, and only the first page of up to 100 users
+                    // is requested.
+                    params.put("pageNum", "1");
+                    params.put("pageSize", "100");
+                    return serviceApi.getStationUsers(params).subscribeOn(Schedulers.io());
+                })
                 .compose(new YZNewDataTransformer<>("获取圆钉token失败"))
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -59,13 +64,15 @@
      * 获取圆钉通讯录
      */
     public Observable<List<AddressBookBean>> getUserRoleList(String type) {
-        String stationCode = mmkvManager.getString("stationCode", "");
-        Map<String, Object> params = new HashMap<>();
-        params.put("stationCode", stationCode);
-        // type is passed through exactly as given, including null.
-        params.put("type", type);
-        return serviceApi.getUserRoleList(params)
-                .subscribeOn(Schedulers.io())
+        return Observable
+                .defer(() -> {
+                    String stationCode = mmkvManager.getString("stationCode", "");
+                    Map<String, Object> params = new HashMap<>();
+                    params.put("stationCode", stationCode);
+                    // type is passed through exactly as given, including null.
+                    params.put("type", type);
+                    return serviceApi.getUserRoleList(params).subscribeOn(Schedulers.io());
+                })
                 .compose(new YZNewDataTransformer<>("获取圆钉通讯录失败"))
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -74,13 +81,15 @@
      * 获取学习课程url
      */
     public Observable<StudyUrlResultBean> getUserStudyUrl() {
-        String stationCode = mmkvManager.getString("stationCode", "");
-        Map<String, Object> params = new HashMap<>();
-        params.put("stationCode", stationCode);
-        // type is always sent as an empty string here.
-        params.put("type", "");
-        return serviceApi.getUserStudyUrl(params)
-                .subscribeOn(Schedulers.io())
+        return Observable
+                .defer(() -> {
+                    String stationCode = mmkvManager.getString("stationCode", "");
+                    Map<String, Object> params = new HashMap<>();
+                    params.put("stationCode", stationCode);
+                    // type is always sent as an empty string here.
+                    params.put("type", "");
+                    return serviceApi.getUserStudyUrl(params).subscribeOn(Schedulers.io());
+                })
                 .compose(new YZNewDataTransformer<>("获取数据失败"))
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -89,13 +98,15 @@
      * 刷新圆钉token
      */
     public Observable<YDTokenBean> refreshToken() {
-        String username = mmkvManager.getString("username", "");
-        // Uses a String-only HashMap because the refreshToken endpoint declares
-        // HashMap<String,String>.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("username", username);
-        return serviceApi.refreshToken(map)
-                .subscribeOn(Schedulers.io())
+        return Observable
+                .defer(() -> {
+                    String username = mmkvManager.getString("username", "");
+                    // Uses a String-only HashMap because the refreshToken endpoint declares
+                    // HashMap<String,String>.
+                    HashMap<String, String> map = new HashMap<>();
+                    map.put("username", username);
+                    return serviceApi.refreshToken(map).subscribeOn(Schedulers.io());
+                })
                 .compose(new YZNewDataTransformer<>("获取圆钉token失败"))
                 .observeOn(AndroidSchedulers.mainThread());
     }
